The game thread always sleeps a fixed 25 ms after every frame, and nothing lets a build change that. A slower phone, or a build that should save battery, has no way to run the game at a lower frame rate without changing code. The delay should be settable per build through an application property named Frame-Delay, in milliseconds, read from the JAD or manifest. It must never fall below 25 ms, because frames closer than that are dropped. A missing or malformed value should leave today's behaviour unchanged.

Today the run loop measures the time since the last frame into elapsed, calls update under the MIDlet's lock, asks GameScreen to repaint, and then calls Thread.sleep(25). The comment above that sleep explains the 25: DCWall drops frames that come closer than 25 ms apart. Because the thread always sleeps at least that long, no frame ever comes that close, and getElapsed always reports the real time of one frame. The number is a literal in the loop, so the only way to slow the game down is to rebuild it.

A MIDlet already has a natural place for per-build settings: its application properties, read through getAppProperty. The program already reads properties this way, since GameScreen looks up keys built from the prefix DCHOC- on the MIDlet app. Putting the frame delay in a property named Frame-Delay fits that. A packager can change it in the descriptor without touching the code. I prefer this to a setter or a constructor argument on the abstract class. DCWall is the only subclass and has no reason to choose a rate at runtime. The need is per build and per device.

The property is read once, in the first branch of startApp, just before the game thread is created. Reading it there rather than inside run keeps the loop free of string parsing. It also puts the read at a point where the MIDlet's properties are known to be available. The value goes into an instance field, frameDelay, and the sleep uses that field. The main thread writes the field before it calls thread.start(), and everything a thread does before start() is visible to the thread it starts. So the game thread sees the value without the field being volatile. Later startApp calls, after a pause, do not read the property again, and the delay stays as it was first read.

The parsing has to be forgiving. A missing property, a value that Integer.parseInt rejects, and a value below 25 all fall back to 25. Surrounding spaces are trimmed first, since descriptor values often carry them. The lower bound is what keeps the comment above the sleep true. If someone writes Frame-Delay: 10, sleeping 10 ms would let frames come closer than 25 ms, and DCWall would drop them. So a small value is raised to the minimum rather than honoured. I keep 25 as a named constant, MIN_FRAME_DELAY, so the default and the clamp cannot drift apart. The comment in the loop changes to say that frameDelay is never less than 25 ms.

Some examples. With no property set, the loop today sleeps 25 ms, and under the new lines frameDelay is 25, so it still sleeps 25 ms. With Frame-Delay set to " 40 ", today the property is ignored and the sleep is 25 ms; under the new lines the trimmed text parses to 40 and every frame sleeps 40 ms. With "10" the value is raised to 25. With "-5" it is also raised to 25. With "fast" parseInt throws NumberFormatException, which is caught, and the delay stays 25.

I also add a public getFrameDelay. Game code can use it to know the pacing it is running at, for example to scale something per frame, without parsing the property a second time. It returns the field as read, after the clamp. Nothing else in the public surface changes. getElapsed, flushFrame, the abstract methods, and the static helpers that DCWall, GameScreen, ResourceHelper and StateHelper call all keep their names and behaviour. The class comment gains a sentence about the property, so that whoever packages the game finds it where the lifecycle is described.

A very large value is allowed on purpose. The property is trusted build configuration, not user input. Integer.parseInt already rejects anything beyond the int range, and Thread.sleep takes a long, so any accepted int is a valid argument. I do not add an upper bound because I have no grounded figure for one.

A test should pin down the parsing cases above. An absent property gives 25, " 40 " gives 40, "10" and "-5" give 25, and a non-numeric value gives 25. getFrameDelay should report the same number after the first startApp. A second startApp after pauseApp should leave the value unchanged.

@@ -7,7 +7,9 @@
  * The start of the game: the MIDlet the phone creates and drives. The first startApp hands the
  * MIDlet to GameScreen, loads the app strings, shows the canvas and starts the game thread, which
  * runs update and then a repaint every frame until exitRequested is set. Later startApp calls, and
- * pauseApp, resume and pause the game through onMenuAction 1 and 0.
+ * pauseApp, resume and pause the game through onMenuAction 1 and 0. The JAD or manifest may set
+ * Frame-Delay to the milliseconds the thread sleeps after each frame; it defaults to, and is never
+ * less than, 25.
  */
 public abstract class GameMidlet extends MIDlet implements Runnable {
     private static GameMidlet instance;
@@ -16,6 +18,8 @@
     private boolean paused;
     private long frameStart;
     private int elapsed;
+    private static final int MIN_FRAME_DELAY = 25;
+    private int frameDelay = MIN_FRAME_DELAY;
 
     protected GameMidlet() {
         instance = this;
@@ -49,6 +53,7 @@
             GameScreen.loadStrings();
             GameScreen.setActive(true);
             onMenuAction(2);
+            frameDelay = readFrameDelay();
             thread = new Thread(this);
             thread.start();
         } else if (paused) {
@@ -82,8 +87,9 @@
             }
             GameScreen.repaintNow();
             try {
-                // DCWall drops frames closer than 25 ms: none is, so getElapsed is a frame's time
-                Thread.sleep(25);
+                // DCWall drops frames closer than 25 ms: frameDelay is never less, so none is and
+                // getElapsed is a frame's time
+                Thread.sleep(frameDelay);
             } catch (InterruptedException e) {
             }
         }
@@ -101,6 +107,31 @@
 
     public int getElapsed() {
         return elapsed;
+    }
+
+    /**
+     * Returns the milliseconds the game thread sleeps after each frame.
+     */
+    public int getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Reads the Frame-Delay application property: the milliseconds to sleep after each frame.
+     * A missing or unreadable value gives the default, and a smaller one is raised to it.
+     */
+    private int readFrameDelay() {
+        String value = getAppProperty("Frame-Delay");
+        if (value == null) {
+            return MIN_FRAME_DELAY;
+        }
+        int delay;
+        try {
+            delay = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return MIN_FRAME_DELAY;
+        }
+        return delay < MIN_FRAME_DELAY ? MIN_FRAME_DELAY : delay;
     }
 
     public synchronized void handleKey(int key, int type) {
